When a receipt status is already stored locally but unfinished, a failed server refresh reaches the caller as an error, so the known status is lost to the screen. Callers should get the stored status instead, with the failure logged, so that receipts remain usable offline.

Both places ask the server although a local result is already in hand. One ends in return fetchReceiptStatus(msgIds), the other in return loadStatusForMessage(messageId), in the branch after the one that returns Observable.just(msgEntity). Neither handles a failure, so any error from the request goes straight to the subscriber and the stored data is dropped. A partial status, for instance one of three recipients still unread, is more useful than an error.

I attach onErrorReturn to each of these two calls and hand back what was already read: results in the first place, msgEntity in the second. Putting the handler inside fetchReceiptStatus would look simpler, but that method receives only ids, so it would have no stored status to return and would have to invent an empty one. With nothing stored, an error is still the honest answer, so I leave that case alone. In the second place I also put msgEntity into statusCache, as the neighbouring local branch does, so that a receipt arriving later can probably still find the live entity.

Take message "a" with a stored, unfinished entity and no network. Today queryReceiptStatus("a", true) ends in onError; afterwards it emits the stored entity and completes. loadReceiptStatus("a") likewise fails today when a recipient is unread, and afterwards passes the stored list on. When the request succeeds, onErrorReturn does nothing and the fresh reply is used as now.

Callers will notice that a failed refresh over stored data no longer reaches their error handler, even when asyncFetch is true. To keep it traceable, I log a warning with the throwable and the message id. An exception while the reply is being stored probably takes the same path, which I accept. The fallback leaves the entity's flags untouched, so a later query can try the server again. Tests should pin a failing request with an unfinished stored entity for both methods, and a failing request with nothing stored, which must still give an error.

@@ -230,7 +230,15 @@
                             } else {
                                 List<String> msgIds = new ArrayList<>();
                                 msgIds.add(msgId);
-                                return fetchReceiptStatus(msgIds);
+                                // A failed refresh falls back to the stored entities.
+                                return fetchReceiptStatus(msgIds)
+                                        .onErrorReturn(new Func1<Throwable, List<ReceiptMsgStatusEntity>>() {
+                                            @Override
+                                            public List<ReceiptMsgStatusEntity> call(Throwable throwable) {
+                                                Timber.tag(ReceiptMsgManager.class.getSimpleName()).w(throwable, "receipt status refresh failed, using stored status, message uuid:%s", msgId);
+                                                return results;
+                                            }
+                                        });
                             }
                         }
                     }
@@ -303,7 +311,17 @@
                                     statusCache.put(messageId, new WeakReference<>(msgEntity));
                                     return Observable.just(msgEntity);
                                 } else {
-                                    return loadStatusForMessage(messageId);
+                                    // A failed refresh falls back to the stored entity, whose
+                                    // flags stay as they are.
+                                    return loadStatusForMessage(messageId)
+                                            .onErrorReturn(new Func1<Throwable, ReceiptMsgStatusEntity>() {
+                                                @Override
+                                                public ReceiptMsgStatusEntity call(Throwable throwable) {
+                                                    Timber.tag(ReceiptMsgManager.class.getSimpleName()).w(throwable, "receipt status refresh failed, using stored status, message uuid:%s", messageId);
+                                                    statusCache.put(messageId, new WeakReference<>(msgEntity));
+                                                    return msgEntity;
+                                                }
+                                            });
                                 }
                             }
                         }
